An output module is meant to hold either items or fluid in each slot, never both. Today only half of that is enforced: a tank refuses fluid while its item slot is occupied, but items can still be inserted into a slot whose tank already holds fluid, whether by pipes and hoppers through the item capability or, probably, by a player in the menu. The slot then holds both. Inserting items into a slot that holds fluid should be refused, and the rule should be decided once. The fluid-routing code is also duplicated between the direct insert path and the capability's fill.

The block entity keeps one item slot and one fluid tank per index, and the header comment promises that a slot holds either items or fluid. The fluid side keeps that promise. Each tank's isFluidValid returns true only while the item slot with the same index passes m_41619_, so FluidTank.fill refuses fluid there. Both fill loops also skip such slots before they touch the tank.

The item side has no matching check. The anonymous ItemStackHandler overrides onContentsChanged, getSlotLimit and getStackLimit, but not isItemValid. So ItemStackHandler.insertItem accepts any item into any slot, whatever the tank at that index holds.

Here is a concrete case under the present lines. Tank 0 holds 500 water and item slot 0 is empty. Something calls insertItem(0, a stack of 16 cobblestone, false) through the item capability. isItemValid is the default and returns true, so the call returns an empty stack and slot 0 now holds 16 cobblestone as well as 500 water. From then on tank 0 refuses more water, because its item slot is no longer empty. The water still sits in it and can still be drained, and whatever draws the slot presumably has to pick one of the two to show. Any pipe or hopper working through the capability can cause this, because the side argument is ignored and every face hands out the same handler.

I know that UpgradeBlockEntity reads getFluidTank(o) next to getItemHandler() when it moves item heads into outputs. So the upgrade block probably makes this check itself before inserting. External item movers cannot be taught that, and the menu probably places items through slot wrappers that only ask the handler's isItemValid. The right place for the rule is therefore the handler itself.

I will override isItemValid on the ItemStackHandler so that it asks whether the tank at that index is empty. ItemStackHandler.insertItem consults isItemValid and hands the whole stack back when it says no. Slot wrappers built on an item handler use the same method to decide placement. One override therefore covers the capability and, probably, the menu. Overriding insertItem instead would leave placement checks in the GUI answering yes and then failing silently. I will not change setStackInSlot. The tag-loading code and any direct copying code set stacks outright and should keep doing so exactly as today.

I want the rule to live in one place per direction rather than as an inline expression repeated around the class. So there will be two private helpers on the block entity, canHoldItems and canHoldFluid. The item handler's isItemValid, the tank's isFluidValid and the fill routine will all ask them. The anonymous classes reach them as outer instance methods, because neither ItemStackHandler nor FluidTank has a method by those names. That also avoids any question about reading the blank final fluidTanks field from inside a class created before that field is assigned. The helper only runs when isItemValid is called, which is after the constructor has finished.

canHoldItems needs care with indices. ItemStackHandler.insertItem calls isItemValid before it validates the slot index. A bad index would therefore reach my helper first, and a bare fluidTanks[slot] would turn today's range exception from the handler into an ArrayIndexOutOfBoundsException from my code. The helper therefore returns true for an index outside the tank array. The handler's own validation then runs and throws what it throws today. The same branch covers the case where the handler has more slots than there are tanks, which can probably happen when an old save is read. Those extra slots have no tank to clash with, so letting items through keeps their behaviour unchanged.

canHoldFluid is the existing check, the item slot passing m_41619_, moved behind a name. The tank's isFluidValid returns it, and the comment there is reworded to say that the item side checks the reverse.

The second half concerns routing. insertFluid and CombinedFluidHandler.fill are the same two-pass algorithm written twice. Pass 1 tops up tanks that already hold an equal fluid. Pass 2 starts empty tanks. Both skip slots holding items, both copy the incoming stack with the remaining amount, and both return the original amount minus what is left. The only difference is that insertFluid always passes EXECUTE. With a shared rule now being introduced, two copies would be two places to keep in step. I will keep the algorithm in fill, where it must exist anyway to honour SIMULATE. insertFluid will become a call to combinedFluidHandler.fill with EXECUTE.

Its contract stays as the javadoc states. An empty stack returns 0 and changes nothing, because fill checks isEmpty first. The amount accepted is returned as before. The worked example stays true: with capacity 1000, 800 water in tank 0 and tank 1 empty, inserting 500 water puts 200 in tank 0 and 300 in tank 1, and returns 500. The pass order, the direction of index iteration and the stopping condition are the same in fill as they were in insertFluid, so TierUpgradeItem and UpgradeBlockEntity get the same results from it.

I considered going the other way, leaving insertFluid as the real code and having fill call it for EXECUTE. That would still need a second copy for SIMULATE. Folding both loops into a single loop over a pass counter was also possible, but it makes the conditions harder to read than two plainly labelled loops. In fill I will keep the two loops and label them, and replace the inline item-slot test with owner.canHoldFluid(i).

The drains stay as they are. A slot that already holds both items and fluid from an older save still has its fluid drained normally, and its items can still be extracted. Draining therefore lets such a slot work its way back to one kind of content, and I do not need a conversion step when a tag is read. Nothing about the saved format changes: items_big, the count ints and fluid_tanks are written and read as before.

Under the new lines the cobblestone case goes differently. insertItem(0, 16 cobblestone, false) with 500 water in tank 0 finds isItemValid false and returns the same 16 cobblestone, and slot 0 stays empty. Once the tank has been drained to empty, the same call succeeds as it does today. Insertion into a slot with no fluid behaves exactly as before, including the tier's itemCapacity limit that ignores the item's own stack limit. One caller-visible difference is intended. Code that inserts items into a slot after fluid has landed there now gets the stack back. TierUpgradeItem probably copies items before fluids, but the order it uses still has to be checked.

Tests should pin down several things. Inserting an item into a slot whose tank holds fluid returns the stack unchanged and leaves the slot empty, and isItemValid reports false for that slot. After draining that tank, the same insert succeeds. Filling a slot that holds items is still refused. insertFluid reproduces the 800 plus 500 example with 200 and 300 across the two tanks and returns 500. A SIMULATE fill returns the same amount as the EXECUTE call that follows it and leaves the tanks untouched. An out-of-range index passed to insertItem should still fail the way the handler fails today rather than with an array index error.

@@ -1,8 +1,9 @@
 /*
  * Holds an output module's item slots and fluid tanks, sized from the module tier read from the
  * block state, and exposes them to other blocks as Forge item and fluid capabilities. Slot index i
- * is shared: tank i accepts fluid only while item slot i passes m_41619_, so a slot holds either
- * items or fluid. Fluid enters through insertFluid or the capability's fill, which both top up
+ * is shared and holds either items or fluid, never both: tank i accepts fluid only while item
+ * slot i passes m_41619_, and item slot i accepts inserted items only while tank i is empty.
+ * Fluid enters through insertFluid or the capability's fill, which share one routine that tops up
  * tanks that already hold the same fluid before starting empty ones. The capability optionals
  * exist only between onLoad and invalidateCaps. Item counts are saved as separate ints, and all
  * tanks are saved by index.
@@ -65,11 +66,13 @@
         final int itemCapacity = tier.itemCapacity;
 
         // Both limit methods return the tier's itemCapacity, so a slot's limit ignores the item's
-        // own stack limit; every change calls m_6596_.
+        // own stack limit; every change calls m_6596_. isItemValid refuses a slot whose tank holds
+        // fluid, so inserting into it hands the whole stack back; setStackInSlot is not checked.
         this.itemHandler = new ItemStackHandler(slotCount) {
             @Override protected void onContentsChanged(int slot) { m_6596_(); }
             @Override public int getSlotLimit(int slot) { return itemCapacity; }
             @Override protected int getStackLimit(int slot, ItemStack stack) { return itemCapacity; }
+            @Override public boolean isItemValid(int slot, @NotNull ItemStack stack) { return canHoldItems(slot); }
         };
 
         // One tank per item slot, with the same index.
@@ -83,12 +86,29 @@
 
                 @Override
                 public boolean isFluidValid(FluidStack stack) {
-                    // Tank i accepts fluid only while item slot i passes m_41619_, which keeps
-                    // items and fluid out of the same slot.
-                    return itemHandler.getStackInSlot(slot).m_41619_();
+                    // Tank i accepts fluid only while item slot i is empty; the item side checks
+                    // the reverse, so a slot never holds both.
+                    return canHoldFluid(slot);
                 }
             };
         }
+    }
+
+    /**
+     * Whether item slot {@code slot} may take inserted items: only while tank {@code slot} is
+     * empty. An index without a tank has nothing to clash with, so it is left to the item
+     * handler's own index check.
+     */
+    private boolean canHoldItems(int slot) {
+        if (slot < 0 || slot >= fluidTanks.length) return true;
+        return fluidTanks[slot].isEmpty();
+    }
+
+    /**
+     * Whether tank {@code slot} may take fluid: only while item slot {@code slot} passes m_41619_.
+     */
+    private boolean canHoldFluid(int slot) {
+        return itemHandler.getStackInSlot(slot).m_41619_();
     }
 
     @Override
@@ -120,34 +140,10 @@
      * and changes nothing.
      */
     public int insertFluid(FluidStack stack) {
-        if (stack.isEmpty()) return 0;
-
-        int remaining = stack.getAmount();
-
-        // Pass 1: fill a slot that already holds this fluid.
-        for (int i = 0; i < slotCount && remaining > 0; i++) {
-            if (!itemHandler.getStackInSlot(i).m_41619_()) continue;
-            FluidTank tank = fluidTanks[i];
-            if (!tank.isEmpty() && tank.getFluid().isFluidEqual(stack)) {
-                FluidStack toFill = stack.copy();
-                toFill.setAmount(remaining);
-                remaining -= tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
-        // Pass 2: fill the next empty slot.
-        for (int i = 0; i < slotCount && remaining > 0; i++) {
-            if (!itemHandler.getStackInSlot(i).m_41619_()) continue;
-            FluidTank tank = fluidTanks[i];
-            if (tank.isEmpty()) {
-                FluidStack toFill = stack.copy();
-                toFill.setAmount(remaining);
-                remaining -= tank.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
-
-        // With capacity 1000, tank 0 holding 800 water and tank 1 empty, inserting 500 water puts
-        // 200 in tank 0 and 300 in tank 1, and 500 is returned.
-        return stack.getAmount() - remaining;
+        // Same routing as the capability's fill, run for real. With capacity 1000, tank 0 holding
+        // 800 water and tank 1 empty, inserting 500 water puts 200 in tank 0 and 300 in tank 1,
+        // and 500 is returned.
+        return combinedFluidHandler.fill(stack, IFluidHandler.FluidAction.EXECUTE);
     }
 
     @Override
@@ -206,9 +202,10 @@
         public int fill(FluidStack resource, FluidAction action) {
             if (resource.isEmpty()) return 0;
             int remaining = resource.getAmount();
-            // Prefer matching fluid
+            // The one fluid-routing routine; insertFluid runs it with EXECUTE.
+            // Pass 1: top up tanks that already hold this fluid.
             for (int i = 0; i < owner.slotCount && remaining > 0; i++) {
-                if (!owner.itemHandler.getStackInSlot(i).m_41619_()) continue;
+                if (!owner.canHoldFluid(i)) continue;
                 FluidTank t = owner.fluidTanks[i];
                 if (!t.isEmpty() && t.getFluid().isFluidEqual(resource)) {
                     FluidStack toFill = resource.copy();
@@ -216,8 +213,9 @@
                     remaining -= t.fill(toFill, action);
                 }
             }
+            // Pass 2: start empty tanks whose item slot is empty.
             for (int i = 0; i < owner.slotCount && remaining > 0; i++) {
-                if (!owner.itemHandler.getStackInSlot(i).m_41619_()) continue;
+                if (!owner.canHoldFluid(i)) continue;
                 FluidTank t = owner.fluidTanks[i];
                 if (t.isEmpty()) {
                     FluidStack toFill = resource.copy();
